The social sign-in row can only ever offer Google. Facebook, LinkedIn and Twitter are switched off while the view is being set up, and nothing lets a screen turn one of them on once that network is supported. Changing a button's enabled state from outside would also leave its faded grey look out of step. The view needs a public way to enable or disable a single network, and to ask whether it is enabled, with the faded look always following the state. Google must still stay off when Play services cannot be used.

Today `init` wires a click listener onto each of the four image buttons. It then decides enablement once. The Google button is enabled when `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` or a status that `isUserResolvableError` accepts. The other three are set to disabled unconditionally. After that it builds a local `ColorMatrixColorFilter` that combines 60% alpha with 10% saturation, and gives it to every button that is disabled at that moment. That filter lives only in a local variable. The decision about Play services is also not kept anywhere.

Enablement is therefore fixed at construction. A screen that wants to offer Facebook sign-in has no supported way to do it. Reaching into the package-private `signInFacebook` field and calling `setEnabled(true)` would bring the button to life, but the grey filter set in `init` would remain. The result is a working button that still looks unavailable. The reverse case has the same problem: disabling Google later would leave it fully coloured. The look and the state can drift apart, because the filter is applied once and not tied to the state.

I want one public entry point, `setNetworkEnabled(OnSocialSignInRequest.Type, boolean)`, and a matching `isNetworkEnabled(Type)`. The setter looks up the button for the type, sets its enabled state, and reapplies the filter from that state. To make this possible, the filter moves from a local in `init` into a field, `greyScaleFilter`, that is built once. A small private `updateAppearance(ImageView)` holds the rule "null filter when enabled, grey filter otherwise". `init` then uses the same helper for its four initial calls, so the startup look and any later change follow exactly one rule.

I also considered exposing the four `ImageView` fields and leaving callers to handle `setEnabled` and `setColorFilter` themselves. That spreads the matrix and the grey rule into every host screen, which is what the view exists to hide. Another option is to override `setEnabled` on the layout itself. That toggles all networks at once, and nothing in the code asks for that. A per-type method fits the fact that the listeners are already built per type by `fireSocialLoginEvent`.

Google needs special care. Its enablement rests on Play services, and a host that blindly enables every network must not turn on a Google button whose status is neither success nor resolvable. I store the result of that check in a field, `googlePlayServicesUsable`, computed from the same expression as today, and pass it to `signInGooglePlus.setEnabled`. In the setter, a request to enable GOOGLE is combined with that field, so it cannot override the platform check. Disabling Google is always honoured.

The lookup is a private `buttonFor(Type)` that switches over FACEBOOK, LINKEDIN, TWITTER and GOOGLE. It returns null for any other constant the enum may have. In the layout editor preview, `init` returns right after inflating, before injection, so all four view fields are null. `buttonFor` then yields null, and the setter returns without doing anything, so a host calling it during preview does not crash. In that mode `greyScaleFilter` is also never built, but `updateAppearance` is never reached there, so no null filter is applied wrongly. `isNetworkEnabled` reports false whenever there is no button. That matches a preview in which nothing is actually clickable.

Nothing else in the startup behaviour changes. Facebook, LinkedIn and Twitter still start disabled and grey. Google still starts enabled exactly when it did before. The listeners still report the Auth/Social event and enqueue the GET_ACCOUNTS permission check with the upgraded `OnSocialSignInRequest`. The matrix values are untouched, so a fully opaque disabled pixel still ends with alpha 153. The comment on the initial colour filter calls stays true as it is. The class header, however, says Facebook, LinkedIn and Twitter are "always disabled" and that only Google "can end up enabled", and both statements become false. I rewrite that part to say the other three start disabled and can be enabled by the host, while Google stays bound to Play services.

Two examples. Suppose a device's Play services status is neither success nor user-resolvable. Today Google is disabled and grey, and a host has no clean way to change anything. After the change, `setNetworkEnabled(GOOGLE, true)` leaves it disabled and grey because `googlePlayServicesUsable` is false, and `isNetworkEnabled(GOOGLE)` returns false. On the same device, `setNetworkEnabled(FACEBOOK, true)` enables the Facebook button and clears its filter to null. A tap then sends a request for `Type.FACEBOOK` through the existing listener. Calling `setNetworkEnabled(FACEBOOK, false)` afterwards puts the shared grey filter back.

A test should check several things. After construction only Google can report enabled, and only when the injected `GoogleApiAvailability` returns SUCCESS or a resolvable error. Enabling Facebook, LinkedIn or Twitter removes the colour filter, and disabling restores it. Enabling Google while the mocked status is unresolvable keeps it disabled. Toggling one network leaves the other three as they were. A test should also confirm that the setter does nothing in edit mode.

Passing a null type would throw from the switch. I leave that as it is, the same way `fireSocialLoginEvent` would fail on a null type today. A null type is a programming error, not something a caller can reasonably pass.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of four social sign-in image buttons from the social_login layout and turns a tap
  * into a sign-in request. Each button's listener logs an analytics event and enqueues a
- * GET_ACCOUNTS permission check that carries an OnSocialSignInRequest for that network. Only the
- * Google button can end up enabled, when Play services are available or fixable by the user.
- * Facebook, LinkedIn and Twitter are always disabled, and every disabled button is drawn faded and
- * nearly grey.
+ * GET_ACCOUNTS permission check that carries an OnSocialSignInRequest for that network. The Google
+ * button starts enabled when Play services are available or fixable by the user, and can never be
+ * enabled otherwise. Facebook, LinkedIn and Twitter start disabled and can be enabled by the host
+ * through setNetworkEnabled. Every disabled button is drawn faded and nearly grey.
  */
 package com.beldenix.ui.custom;
 
@@ -45,6 +45,11 @@
 
     @Inject GoogleApiAvailability googleApiAvailability;
 
+    // Built once in init and shared by every button that is drawn as disabled.
+    private ColorMatrixColorFilter greyScaleFilter;
+    // Whether Play services allow the Google button to be enabled at all.
+    private boolean googlePlayServicesUsable;
+
 	public SocialLoginButtons(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -81,6 +86,51 @@
 		};
 	}
 
+	/**
+	 * Enables or disables the button for one network and redraws it to match. Google can only be
+	 * enabled while Play services are available or fixable by the user; asking to enable it
+	 * otherwise leaves it disabled. Has no effect in the layout editor preview.
+	 */
+	public void setNetworkEnabled(OnSocialSignInRequest.Type type, boolean enabled) {
+		ImageView button = buttonFor(type);
+		if (button == null) {
+			return;
+		}
+		if (type == OnSocialSignInRequest.Type.GOOGLE) {
+			enabled = enabled && googlePlayServicesUsable;
+		}
+		button.setEnabled(enabled);
+		updateAppearance(button);
+	}
+
+	/**
+	 * Tells whether the button for the given network is currently enabled.
+	 */
+	public boolean isNetworkEnabled(OnSocialSignInRequest.Type type) {
+		ImageView button = buttonFor(type);
+		return button != null && button.isEnabled();
+	}
+
+	private ImageView buttonFor(OnSocialSignInRequest.Type type) {
+		switch (type) {
+			case FACEBOOK:
+				return signInFacebook;
+			case LINKEDIN:
+				return signInLinkedIn;
+			case TWITTER:
+				return signInTwitter;
+			case GOOGLE:
+				return signInGooglePlus;
+			default:
+				return null;
+		}
+	}
+
+	// A null filter clears any greying, so enabled buttons keep their normal colours.
+	private void updateAppearance(ImageView button) {
+		button.setColorFilter(button.isEnabled() ? null : greyScaleFilter);
+	}
+
 	private void init() {
         // In the layout editor preview only the layout is drawn, and injection, listeners and
         // enablement are skipped.
@@ -103,8 +153,9 @@
         int status = googleApiAvailability.isGooglePlayServicesAvailable(getContext());
 		// Enabled on SUCCESS and also on an error the user can resolve, such as an out-of-date
 		// Play services install; any other status disables it.
-		signInGooglePlus.setEnabled(status == ConnectionResult.SUCCESS ||
-                googleApiAvailability.isUserResolvableError(status));
+		googlePlayServicesUsable = status == ConnectionResult.SUCCESS ||
+                googleApiAvailability.isUserResolvableError(status);
+		signInGooglePlus.setEnabled(googlePlayServicesUsable);
 
 		signInFacebook.setEnabled(false);
 		signInLinkedIn.setEnabled(false);
@@ -117,13 +168,12 @@
         // setConcat(opacity, desaturation) gives opacity × desaturation, so colours first keep 10%
         // saturation and then alpha is scaled by 0.6; a fully opaque pixel at 255 becomes 153.
         desaturationMatrix.setConcat(opacityMatrix, desaturationMatrix);
-        ColorMatrixColorFilter greyScaleMatrix =
-                new ColorMatrixColorFilter(desaturationMatrix);
+        greyScaleFilter = new ColorMatrixColorFilter(desaturationMatrix);
 
         // A null filter clears any greying, so enabled buttons keep their normal colours.
-        signInGooglePlus.setColorFilter(signInGooglePlus.isEnabled() ? null : greyScaleMatrix);
-        signInFacebook.setColorFilter(signInFacebook.isEnabled() ? null : greyScaleMatrix);
-        signInLinkedIn.setColorFilter(signInLinkedIn.isEnabled() ? null : greyScaleMatrix);
-        signInTwitter.setColorFilter(signInTwitter.isEnabled() ? null : greyScaleMatrix);
+        updateAppearance(signInGooglePlus);
+        updateAppearance(signInFacebook);
+        updateAppearance(signInLinkedIn);
+        updateAppearance(signInTwitter);
     }
 }
